Every sign-up that completes through LoginViewModelSignUpCollector is tracked as "User Signed Up" with the medium "otp" and the source "Default". The code that starts the sign-up cannot say anything else, so sign-ups begun from different entry points look identical in analytics. Let that code choose the medium and the source for each collector, and attach further text properties to the event. The chosen medium and source must always win over a further property of the same name. A collector created with only the view model must keep sending exactly what it sends today.

When a sign-up succeeds with user data, the collector calls SegmentHelper.trackEventSegment with the event name "User Signed Up" and a JSONObject built on the spot. That object always holds "medium" with the value "otp" and "source" with the value "Default". Both are literals inside emit, and the constructor accepts nothing but the LoginViewModel. Whoever creates the collector therefore has no influence on what the event says.

The event loses information that only the creating code has. LoginViewModel passes a collector to the flow returned by emailSignUpRequestOtp, so at that point it knows that the sign-up goes through email. The event cannot carry that fact, and a source that is always "Default" separates nothing. The cause is simply that the values are fixed in the wrong place: the collector knows when the event is due, while its creator knows where the sign-up comes from.

I want the constructor to take these values, because one collector is created for one request and the values belong to that request. Reading them from the view model inside emit would need new state on LoginViewModel, and that state could change between the start of the request and its success. Deriving them from UserData would not help either, since the user record probably does not say which entry point started the sign-up. With constructor parameters, the values are settled before the flow emits anything.

Existing callers must not notice the change. The medium defaults to "otp", the source to "Default" and the further properties to an empty map, so LoginViewModelSignUpCollector(this@LoginViewModel) still compiles and still sends the same two properties. I keep the view model as the first parameter for the same reason. Kotlin default arguments alone would remove the single-argument constructor from the view of Java code, so I add @JvmOverloads, which keeps that constructor available at the cost of one annotation.

The further properties need a rule for name clashes. Suppose the map contains "source" to "banner" while the source parameter is "invite". If the map were written last, the event would report "banner" and the explicit parameter would be silently ignored. I write the map first and then the two named values, so the event reports "invite". Throwing on a clash would be stricter, but a mistake in analytics data should not be able to break a sign-up, so overwriting is the better choice, and the parameter documentation has to say so.

I restrict the further properties to String values. JSONObject.put throws a JSONException for a non-finite number, and the properties are built just before onFragment is called with Command.HOME. A Map<String, Any> would therefore let a bad number stop the user on the way to the home screen after the account already exists. Text covers things like a campaign or a screen name, and String values cannot trigger that exception.

Two examples show the effect. For a collector created with only the view model, the present code sends {"medium":"otp","source":"Default"}, and the new code sends the same object. For a collector created with the medium "email", the source "invite" and the further property "campaign" set to "spring", there is no equivalent today, because the constructor has no place for these values and the event would still say "otp" and "Default". With the new parameters, the event carries "campaign" as "spring", "medium" as "email" and "source" as "invite". The event name and the navigation that follows are the same in both cases.

The construction of the object moves into a small private function, so that the ordering rule sits in one place with a comment and emit stays readable. The class comment at the top also has to mention the choice. A test should pin down the defaults for the single-argument constructor, the values passed through when all three options are given, and the clash case in which the map contains "medium" or "source". It probably needs a way to intercept the call to SegmentHelper, which still has to be checked.

@@ -3,6 +3,9 @@
  * loading, it shows the loader and passes on the message. On success it either toasts a server
  * rejection or, when user data is present, saves the login state, sends a sign-up event and
  * navigates home. Errors stop the loader and show a connectivity toast.
+ *
+ * The sign-up event reports the medium "otp" and the source "Default" unless the code that creates
+ * the collector passes other values. That code can also attach further properties to the event.
  */
 package com.zenletix.rekordapp.module.login.viewModel
 
@@ -18,7 +21,19 @@
 
 import org.json.JSONObject
 
-class LoginViewModelSignUpCollector(private  val viewModel:LoginViewModel):FlowCollector<Any?>{
+/**
+ * @param viewModel receives the effects of each emitted state.
+ * @param medium how the user signs up, sent as the "medium" property of the sign-up event.
+ * @param source where the sign-up starts, sent as the "source" property of the sign-up event.
+ * @param extraProperties further text properties of the sign-up event. Entries named "medium" or
+ * "source" have no effect, because the two parameters above overwrite them.
+ */
+class LoginViewModelSignUpCollector @JvmOverloads constructor(
+    private val viewModel:LoginViewModel,
+    private val medium:String = DEFAULT_MEDIUM,
+    private val source:String = DEFAULT_SOURCE,
+    private val extraProperties:Map<String, String> = emptyMap()
+):FlowCollector<Any?>{
     override suspend fun emit(value: Any?) {
         // This is an unchecked cast, so any emitted value that is not a Resource fails here with
         // ClassCastException.
@@ -46,7 +61,7 @@
                         SegmentHelper.trackEventSegment(
                             viewModel.context,
                             "User Signed Up",
-                            JSONObject().put("medium", "otp").put("source", "Default")
+                            signUpEventProperties()
                         )
                         viewModel.onFragment.call(Command.HOME)
                         viewModel.message.call(result.message)
@@ -67,4 +82,22 @@
         }
     }
 
+    // The extra properties go in first, so that medium and source always win over an entry of the
+    // same name.
+    private fun signUpEventProperties():JSONObject {
+        val properties = JSONObject()
+        for ((name, text) in extraProperties) {
+            properties.put(name, text)
+        }
+        return properties
+            .put("medium", medium)
+            .put("source", source)
+    }
+
+    private companion object {
+        // Sent when the collector is created with the view model alone.
+        const val DEFAULT_MEDIUM = "otp"
+        const val DEFAULT_SOURCE = "Default"
+    }
+
 }
